When the user has picked a particular empty template slot, adding a video, or deleting a plain item or video that sits before that slot, makes the selection jump to a neighbouring slot. The next picture then lands in the wrong place. The chosen slot should stay chosen.

The current template position is a plain index into selectedImageVos, so it only means something while the items in front of it stay put. Two operations break that. Adding a video inserts it at getVideoCount(), which pushes every item from that index up by one, and deleting an item without a template calls selectedImageVos.remove(index), which pulls every later item down by one. Neither touches currentSelectTemplatePosition. On the delete path the recomputation comes afterwards, and its comment says an index whose slot reports no picture is kept. It therefore has no way to notice that the index now names a different slot.

Take three empty slots A, B, C with position 1, so B is chosen. Adding a video gives V, A, B, C. Today the position stays 1, which is now A, and the next image fills A; with the shift it becomes 2, still B. Going the other way, with V, A, B, C and position 2, deleting V leaves 2 pointing at C today, while the new code brings it to 1, which is B.

I correct the index right where the list shifts. Teaching the recomputation to do it would not work well, because by then it only sees the resulting list and cannot tell what moved. Remembering the chosen item instead of its index would be sturdier, but callers work with the number: the camera fragment reads getCurrentSelectTemplatePosition() for its selected position. That value now follows the slot, and so does the index at which the next image lands, and callers notice both.

The boundaries differ. An insertion at the position itself moves that item, so the check there is >=; a removal at the position does not call for a step back, so the check there is strictly greater. A position of -1 passes neither check and stays unset. The template branch of the delete keeps its index and needs nothing. Tests should pin both examples, plus a plain item deleted behind the chosen slot, where the position must not move.

@@ -349,7 +349,13 @@
         // A video is inserted at the index equal to the current video count, so when videos
         // already lead the list, the new one stays in that leading group.
         if ("video".equals(imageViewVo.getType())) {
-            selectedImageVos.add(getVideoCount(), imageViewVo);
+            int videoIndex = getVideoCount();
+            selectedImageVos.add(videoIndex, imageViewVo);
+            // Items from videoIndex on move one index up, so a position among them moves too and
+            // keeps pointing at the slot that was chosen.
+            if (currentSelectTemplatePosition >= videoIndex) {
+                currentSelectTemplatePosition++;
+            }
         } else {
             // If the current position is a template slot, the image takes over that slot: it gets
             // the template, now marked as having a picture, and the placeholder's cover flag, and
@@ -436,11 +442,17 @@
             findCoverFromList(true);
         } else {
             selectedImageVos.remove(index);
+            // Items behind the removed one move one index down, so a position behind it moves too
+            // and keeps pointing at the slot that was chosen.
+            if (currentSelectTemplatePosition > index) {
+                currentSelectTemplatePosition--;
+            }
             findCoverFromList(false);
         }
 
-        // When the slot replaced above now reports no picture, the recomputation keeps this index,
-        // so the next added image goes back into it.
+        // The recomputation keeps the position when its slot reports no picture, so the next added
+        // image goes into the slot emptied above, or into the one that was already chosen when a
+        // plain item was removed.
         updateCurrentSelectTemplatePosition();
         setChanged();
         indexedItem.label = source;
